When the network fails during a magazine lookup, the user sees whatever text the exception happens to carry, or a generic "Unexpected error occurred". The message about not reaching the server appears only if the failure is thrown before the request is under way. Show the existing connection message for every IOException in the lookup, whenever it occurs, so that users know to check their connection. Other failures should keep their current messages.

The lookup has two failure paths that choose their message differently. The `catch` blocks separate `HttpException` from `IOException`, and only the `IOException` block produces the "Couldn't reach server" text. The `throwable` lambda makes no such distinction: it emits `throwable.localizedMessage`, or "Unexpected error occurred" if that is null. The comment in the first `catch` block already says that these blocks only cover exceptions thrown synchronously by `getMagazineById` or `subscribe`. The header says that the request runs on the IO scheduler, so a real connection failure normally arrives in the lambda. The helpful text therefore sits on the path that a lost connection is least likely to take.

Two inputs show the difference. If the request fails with `SocketTimeoutException("timeout")`, the lambda currently emits `Resource.Error` with the message "timeout", whereas the same exception thrown synchronously would give the connection message. With the new lines both give the connection message, because `SocketTimeoutException` is an `IOException`. If the request fails with an `HttpException` whose `localizedMessage` is "HTTP 404 Not Found", both paths emit that text today and continue to do so, since `HttpException` is a `RuntimeException` and not an `IOException`.

I could copy an `is IOException` check into the lambda, but then the wording would still be decided in two places and could drift apart again. Instead, a private `toErrorResource` takes the throwable and returns the `Resource.Error`, and the lambda and both `catch` blocks call it. The two texts become file-private constants with exactly the same wording as now, including "Check you internet connection", because correcting the wording is a separate matter. I also considered replacing the nested `subscribe` with operators such as `onErrorReturn`, but that depends on which reactive type the repository returns, and this problem does not require it.

I keep the two `catch` clauses instead of widening them to `Throwable`. Any other exception thrown synchronously still escapes the block and reaches the subscriber through `Observable.create` as a stream error. Turning it into a `Resource.Error` would be a change that nobody asked for. The two clauses now have identical bodies, which is slightly repetitive, but they state precisely which synchronous exceptions are reported as a `Resource`.

One edge case is an `IOException` without a message. The lambda currently turns it into "Unexpected error occurred", and it will now give the connection message, as intended. Another is that some JSON parsers signal malformed input with a subclass of `IOException`, so an unreadable response may also be reported as a connection problem. The synchronous path already treats every `IOException` that way, so I accept this for consistency. `CatalogCardViewModel` calls `getMagazineWithId` in two places and still receives `Resource.Error` for these failures, only with a different text. It probably just displays the message, but I should check that it does not compare it with a fixed string.

A test should use a fake repository whose stream fails with an `IOException` that has its own message, and expect the connection message. The same exception thrown directly from `getMagazineById` should give the same result. Further cases should pin down that an `HttpException` keeps its `localizedMessage`, and that a failure of another type without a message gives "Unexpected error occurred".

@@ -3,6 +3,9 @@
  * with the unmodified repository response, or Error with a message. The request runs on the IO
  * scheduler and results arrive on the Android main thread. The defaults request ten items sorted
  * by sequentialDesignation.
+ *
+ * An IOException always gives the connection message, whether it is thrown directly or raised by the
+ * running request. Other reported failures give their own message, or a generic one if they have none.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -15,6 +18,9 @@
 import zensaLia.digitalLibrary.data.source.remote.model.magazines.magazineWithId.MagazineWithIdResponse
 import zensaLia.digitalLibrary.domain.repository.MagazineRepository
 import retrofit2.HttpException
+
+private const val CONNECTION_ERROR_MESSAGE = "Couldn't reach server. Check you internet connection."
+private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred"
 
 class GetMagazineWithIdUseCase(private val magazineRepository: MagazineRepository) {
 
@@ -38,18 +44,30 @@
                             emitter.onNext(Resource.Success(data = response))
                         },
                         { throwable ->
-                            // Emit error Resource
-                            emitter.onNext(Resource.Error<MagazineWithIdResponse>(message = throwable.localizedMessage ?: "Unexpected error occurred"))
+                            // Emit error Resource; a connection lost during the request ends up here
+                            emitter.onNext(toErrorResource(throwable))
                         }
                     )
             } catch (e: HttpException){
                 // These catch blocks only cover exceptions thrown synchronously by getMagazineById
                 // or subscribe. Errors raised inside the stream go to the onError lambda above
-                // instead.
-                emitter.onNext(Resource.Error<MagazineWithIdResponse>(e.localizedMessage ?: "Unexpected error occurred"))
+                // instead. Both paths take their message from toErrorResource.
+                emitter.onNext(toErrorResource(e))
             } catch (e: IOException){
-                emitter.onNext(Resource.Error<MagazineWithIdResponse>("Couldn't reach server. Check you internet connection."))
+                emitter.onNext(toErrorResource(e))
             }
         }
     }
+
+    /**
+     * Chooses the message for a failed lookup. The exception text of an IOException is of no use to
+     * the user, so it is replaced by the connection message.
+     */
+    private fun toErrorResource(throwable: Throwable): Resource<MagazineWithIdResponse> {
+        val message = when (throwable) {
+            is IOException -> CONNECTION_ERROR_MESSAGE
+            else -> throwable.localizedMessage ?: UNEXPECTED_ERROR_MESSAGE
+        }
+        return Resource.Error<MagazineWithIdResponse>(message = message)
+    }
 }
